Setting the centre or the priority of a primitive reports a property change even when the new value differs from the old one only by floating-point noise. The class itself treats values that agree to seven decimals as equal, so listeners are told of changes that, by its own rule, did not happen, and they do needless work. A new XCE, YCE or PRIORITY value should be reported only when it differs from the old one under that equality rule. The value passed must still be stored exactly, and a series of tiny moves must not go unreported as it adds up.

The class has two notions of sameness that disagree. The constant EQUALITY_DECIMALS says that two values count as equal up to seven decimal places, and areEqual applies this by comparing the texts that equivalentValue gives. The setters for xce, yce and priority do not use it. Each keeps the old value, stores the new one and fires if the two doubles differ under the plain != operator, so a difference in the last bit is announced like a real move.

That matters because coordinates here are computed as well as typed. The mouse handling sets a new centre by adding a distance to getXce and getYce, and coordinate transformations are applied to the centre elsewhere. Such arithmetic leaves residue far below the seventh decimal. Dalnetra registers a listener on its primitives, so each spurious event reaches it; what it does in response is probably some kind of refresh or bookkeeping, which is wasted when nothing has changed by the class's own measure.

A concrete case: a primitive has xce 0.3 and is given 0.1 + 0.2, which is 0.30000000000000004 as a double. Under the present condition the two differ, so XCE is fired with 0.3 and 0.30000000000000004. Yet areEqual calls them equal, since both come out as "0.3". With the setter asking areEqual, the new double is stored and no event goes out. A move from 0.3 to 0.31 still fires exactly as it does now.

The tempting shortcut is to return early and keep the old value when the two are equal. I reject that. A caller that moves the centre in very small steps would then never get anywhere, because every step would be compared with the same starting point and thrown away. It would also make getXce return something other than what was just passed in. So the assignment stays unconditional, and only the report depends on the comparison.

Storing silently raises the opposite worry: can the value drift away from what listeners were last told? With a plain tolerance on the absolute difference it could, since each step would be small compared with the one before and the sum would never be noticed. The existing areEqual does not have this flaw, because it compares rounded values. Equality by rounded value is transitive, so a run of silent steps all shares one rounded value, and the first step that leaves it is reported.

With numbers: xce is 10.0 and goes to 10.00000004, then to 10.00000008. At present both calls fire. Under the new rule the first is silent, because both values round to 10. The second rounds to 10.0000001, so XCE is fired with old value 10.00000004 and new value 10.00000008. The old value in the event is the stored one, not the last announced one, but the two agree to the equality precision, so a listener is not misled. Because the whole scheme rests on that transitivity, I want the comment on areEqual to say so; someone replacing it with a tolerance check later would otherwise reintroduce the drift without noticing.

Rounding has a known price, and I accept it. Two doubles that lie very close together but on either side of a rounding boundary are still unequal under areEqual, so noise at exactly that spot still produces an event. That is an extra notification, not a missing one, and it follows the same rule the comparisons elsewhere use. Changing areEqual itself would alter how GRefstar and GArc compare primitives, which is a different question and not needed here.

The three setters need the same decision, so I put it in one private method that takes the property name and both values. It checks != first, which spares the text comparison when the very same value is set again. Special values come out sensibly. NaN replacing NaN passes the != test, but areEqual treats the two as the same, so nothing is sent; NaN replacing a number is reported. Positive and negative zero compare as equal already at the first check.

I leave the general firePropertyChange method alone, as it carries arbitrary objects, including the boolean that Dalnetra sends for SELECTED, and a decimal precision means nothing there. The id is an integer and has no rounding noise, so it has no part in this either. What a listener notices is only that sub-precision changes of XCE, YCE and PRIORITY stop arriving, and the class comment should state that so nobody relies on an event for every stored bit.

Tests should pin both halves of the behaviour for each of the three properties: after setting a value that differs only by noise, the listener has received nothing and the getter returns the exact new double. A second case should take the two steps of 0.00000004 from 10.0 and expect a single event, on the second step. A third should confirm that an ordinary change, such as 0.3 to 0.31, still delivers one event carrying the old and the new value.

@@ -11,10 +11,15 @@
 /**
  * A graphical primitive of a dalnetra (slit, reference star, arc): an id, a centre, a priority
  * and the coordinate system the values are given in. Changes are reported as property changes.
+ * A new centre or priority that equals the old one up to the equality precision is stored, but
+ * it is not reported as a change.
  */
 public abstract class GPrimitive {
 
-    /** Number of decimal places up to which two values count as equal. */
+    /**
+     * Number of decimal places up to which two values count as equal, both when primitives are
+     * compared and when a setter decides whether to report a change.
+     */
     private static final int EQUALITY_DECIMALS = 7;
 
     public static final String ID = "ID";
@@ -74,33 +79,42 @@
         return xce;
     }
 
+    /**
+     * Sets the x coordinate of the centre. The exact value is always stored; XCE is reported
+     * only if the value differs from the old one beyond the equality precision.
+     */
     public void setXce(double xce) {
         double old = this.xce;
         this.xce = xce;
-        if (old != xce)
-            propertyChangeSupport.firePropertyChange(XCE, old, xce);
+        fireIfDifferent(XCE, old, xce);
     }
 
     public double getYce() {
         return yce;
     }
 
+    /**
+     * Sets the y coordinate of the centre. The exact value is always stored; YCE is reported
+     * only if the value differs from the old one beyond the equality precision.
+     */
     public void setYce(double yce) {
         double old = this.yce;
         this.yce = yce;
-        if (old != yce)
-            propertyChangeSupport.firePropertyChange(YCE, old, yce);
+        fireIfDifferent(YCE, old, yce);
     }
 
     public double getPriority() {
         return priority;
     }
 
+    /**
+     * Sets the priority. The exact value is always stored; PRIORITY is reported only if the
+     * value differs from the old one beyond the equality precision.
+     */
     public void setPriority(double priority) {
         double old = this.priority;
         this.priority = priority;
-        if (old != priority)
-            propertyChangeSupport.firePropertyChange(PRIORITY, old, priority);
+        fireIfDifferent(PRIORITY, old, priority);
     }
 
     /** Can the user select this primitive? */
@@ -131,6 +145,16 @@
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Reports a new value of a numeric property, unless it equals the old one up to the equality
+     * precision. Small steps that are not reported cannot add up unnoticed: the first step that
+     * changes the rounded value is reported.
+     */
+    private void fireIfDifferent(String name, double old, double value) {
+        if (old != value && !areEqual(old, value))
+            propertyChangeSupport.firePropertyChange(name, old, value);
+    }
+
     /** Fires a property change with this primitive as the source. */
     void firePropertyChange(String name, Object oldValue, Object newValue) {
         propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
@@ -146,7 +170,11 @@
         return bd.stripTrailingZeros().toPlainString();
     }
 
-    /** Are the two values equal up to the equality precision? */
+    /**
+     * Are the two values equal up to the equality precision? The rounded values are compared, not
+     * the difference, which keeps this relation transitive. The setters rely on that: with a
+     * tolerance, a value could drift away in small steps without any change being reported.
+     */
     public static boolean areEqual(double a, double b) {
         return equivalentValue(a).equals(equivalentValue(b));
     }
